A remote signature started through POST SignatureProcess can cover several workflow documents, but the "actiontype" option is read as one number and applied to every document in the batch. A client that wants, say, a qualified signature on one document and a different signature type on another has to start separate processes. The endpoint should also accept one action type per document, given in the same order as the document ids, either as a list or comma-separated. A single value, or no value with its default of 9, must keep working exactly as today. A mismatched count should be rejected as a bad request.

Today the "SignatureProcess" branch of processPost splits "documentid" on commas and loads each workflow document through WorkflowDocumentStore. It throws notFound for the first id without a document, and for each document it builds a DocumentItem. Inside that loop it sets the action type with parseIntParam(getSigOptions().getOrDefault("actiontype", "9").toString()). The same option is read and parsed once per document, and the result is always the same number for the whole batch. There is no way to say which document gets which kind of signature.

The need comes straight from that shape. The process already carries a list of DocumentItem objects, each with its own setActionType. The per-item field exists, but the request format offers only one value to fill it. Sending "actiontype" as "9,10" today goes into parseIntParam as the single string "9,10", which probably ends in a bad request or a parse failure rather than two types. Sending a JSON array probably fails the same way, because its toString gives something like "[9, 10]".

What I want is for "actiontype" to take one of three shapes. A single value, or the default "9", applies to all documents as now. A comma-separated string gives one value per document in the order of the ids. A list, as a JSON body would produce, does the same. The counts must match. If there is neither one value nor exactly as many values as documents, the request is ambiguous and I throw badRequest(), which the file already uses for malformed requests.

I put the parsing into a private helper, getActionTypes(int count), next to getDocument at the end of the class. It reads the option once. If the option is a List it takes each element's String.valueOf; otherwise it splits the option's toString() with HtmlTemplateUtils.split on ',', the same way documentid is split. It trims every part, checks the count, and returns one parsed Integer per document, repeating the single value when only one is given. Parsing still goes through parseIntParam, so a non-numeric type fails the same way it does today. The throws clause copies processPost's SQLException, HttpException and ServiceException, so whatever getSigOptions or parseIntParam may throw passes through unchanged.

One alternative is to compute the types before the loop over document ids and index into them while building items. I prefer to build the items as now, drop the setActionType call from the loop, and assign the types in a second pass once the documents list is complete. The count to check against is then simply documents.size(). This puts every missing-document error before any action type error. A missing document now produces notFound before any action type is looked at, whereas the old loop parsed the type for each earlier document before loading the next one.

Another alternative is a separate option name for per-document types next to "actiontype". That would leave two settings that could contradict each other, and clients would have to learn a new name. Letting "actiontype" itself carry several values keeps the request format in one place. Existing single-value requests still parse to a single value.

For compatibility, consider the default case: documentid "12,13" without actiontype. Both today and afterwards, the option is "9", the split gives one value, and both items get 9. A JSON number 9 in the options has the toString "9" and behaves the same. A value like " 9" is now trimmed before parseIntParam, which is slightly more lenient but produces the same type a caller obviously intended.

The new case: documentid "12,13" with actiontype "9,10". Today this is probably rejected, since "9,10" is not a number. Afterwards document 12 gets 9 and document 13 gets 10. With actiontype "9,10,11" for the same two ids there are three values for two documents, so the request ends in a bad request instead of silently ignoring or misapplying a type. An options map holding the list [9, 10] gives the same result as the string "9,10".

For an edge case, take an empty documentid string. The split probably yields no ids, so there are no documents. With the default "9" there is one value, and count zero is then allowed through the "one value for all" rule, so nothing changes there. The class Javadoc describes the "actiontype" option for POST SignatureProcess, so I extend that sentence to say it may be one value for all documents or one per document, as a list or comma-separated. Nothing else in the file or its callers has to change. The constructor and the public surface used by the tests stay as they are.

A test should pin down four things. A single or absent action type still yields the same number on every DocumentItem. Two comma-separated types are assigned in id order. A list in the options behaves like the comma-separated string. A count that is neither one nor the number of documents ends in a bad request. It is also worth checking that a missing document with a mismatched action type list reports notFound first.

@@ -39,8 +39,9 @@
  * <li>GET SignatureProcess/{id}: the state of the signature process;</li>
  * <li>GET Providers: the remote signature providers the user may use (none without the licence);</li>
  * <li>POST SignatureProcess ("documentid": workflow document ids, comma-separated; "providerid";
- * "actiontype", by default 9, a qualified signature): a remote signature of the documents started
- * at the provider with the user's account there.</li>
+ * "actiontype", by default 9, a qualified signature, either one for all the documents or one per
+ * document in the order of their ids, as a list or comma-separated): a remote signature of the
+ * documents started at the provider with the user's account there.</li>
  * </ul>
  */
 public class RemoteSignatureResource extends RemoteSignatureService {
@@ -144,8 +145,11 @@
           DocumentItem documentItem = new DocumentItem();
           documentItem.setName(toSign.getFileName());
           documentItem.setContent(toSign.getDocumentBytes());
-          documentItem.setActionType(parseIntParam(getSigOptions().getOrDefault("actiontype", "9").toString()));
           documents.add(documentItem);
+        }
+        List<Integer> actionTypes = getActionTypes(documents.size());
+        for (int i = 0; i < documents.size(); i++) {
+          documents.get(i).setActionType(actionTypes.get(i));
         }
         String provider = getParam("providerid");
         Long providerId = provider == null ? null : Long.valueOf(parseIntParam(provider));
@@ -171,4 +175,30 @@
     }
     return document;
   }
+
+  /**
+   * The action types of the documents to sign, from the "actiontype" option: one for all of them (by default 9), or
+   * one per document in the order of their ids, as a list or comma-separated (400 when the counts differ).
+   */
+  private List<Integer> getActionTypes(int count) throws SQLException, HttpException, ServiceException {
+    Object option = getSigOptions().getOrDefault("actiontype", "9");
+    List<String> values = new ArrayList<>();
+    if (option instanceof List) {
+      for (Object value : (List<?>) option) {
+        values.add(String.valueOf(value).trim());
+      }
+    } else {
+      for (String value : HtmlTemplateUtils.split(option.toString(), ',')) {
+        values.add(value.trim());
+      }
+    }
+    if (values.size() != 1 && values.size() != count) {
+      throw badRequest();
+    }
+    List<Integer> types = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      types.add(parseIntParam(values.size() == 1 ? values.get(0) : values.get(i)));
+    }
+    return types;
+  }
 }
